If the system destroys and rebuilds the numeric keypad screen while someone is halfway through typing, for example on a configuration change or when the app is reclaimed in the background, the typed number is lost. The screen comes back showing 0, and the next digit starts a new number, so Enter can return something the user never meant. The rebuilt screen should show exactly what was there before, including the empty display after Clear, with the keys and Enter matching it. A newly opened keypad should still start at 0, and callers should see no difference.

The keypad holds its progress in two places: the inputValue field and the text in inputText. Both live only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but then sets the display to "0" whatever the bundle holds, and the field starts at its initial 0. Apart from the result that Enter hands to the caller, nothing in the class writes the typed number anywhere that outlives the instance, so a rebuilt screen has no way of knowing what was typed before.

Android rebuilds an activity in ordinary situations: a configuration change the manifest does not claim, or the process being reclaimed while another app is in front. I still have to check how the manifest treats rotation for this screen, but reclaiming can happen whatever it says. The launching intent is delivered again in that case, so the limit and title come back correctly, which makes the loss of the number easy to miss.

Take a user who has typed 4 and means to type 42. Today, if the screen is rebuilt at that point, onCreate writes "0" and inputValue is 0. Pressing 2 makes the digit branch read "0" from the display, so the number becomes 2 rather than 42. If the user does not look closely and presses Enter, the caller gets 2. With the state carried over, the display comes back as "4", inputValue is 4, and pressing 2 continues to 42 as long as the limit allows it.

The natural place to store this is the instance state bundle, because its lifetime is exactly what I want. It survives a rebuild of the same screen and is discarded when the user leaves it for good. A preference or a static field would outlive the visit and could leak an old number into the next keypad someone opens, which would be a new bug in place of the old one.

I have to choose between saving the number and saving the text. The number alone is not quite enough: a fresh screen shows "0", but after Clear the display is empty, and both mean the value 0. Saving only the int would turn an empty display into "0" after a rebuild. Saving the text keeps both cases distinct, and the number can always be derived from it, so one entry in the bundle covers everything and the two copies cannot disagree.

Deriving the number is something the digit branch already does: it treats empty text as 0 and otherwise converts the text to an integer. Restoring needs the same rule, and writing it a second time in onCreate would invite the two to drift apart. I therefore move that conversion into a small private method, readInputText, and use it in both places. For the digit branch the outcome is the same as before: "" gives 0, "0" gives 0 and "12" gives 12.

In onCreate I prefer a single path over separate fresh and restored branches. The starting text is "0", it is replaced by the saved text when there is a bundle, and then the display is set and inputValue is read from it. For a fresh launch that yields "0" and 0, which is today's behaviour. If a bundle exists but lacks the entry, the lookup falls back to "0" as well, so an odd bundle leaves a usable keypad at "0" instead of a null text that would show as an empty display.

The order relative to the keys matters too. onResume calls refreshKeys, and onResume always runs after onCreate, so by the time the keys are coloured the restored value is already in the field. That means Enter comes back enabled for a restored 4 without any extra call. If I restored only the display and forgot the field, the screen would show 4 with Enter greyed out until the next digit, which is why both have to be set together.

I also considered asking the text view itself to keep its text, through its freezesText setting in the layout. That would bring back the display but not inputValue, so it would produce precisely that mismatch between the number shown and the state of Enter. It also restores after onCreate, outside the code that owns the number. If the layout happens to have the setting on already, the view would put back the same text that I restore, so the two do not conflict.

The restored number does not need to be checked against the limit again. The rebuilt activity gets the same intent, so the limit it reads is the one under which the digits were accepted. The saving side simply writes the current display text after calling super, and it has no conditions of its own. When Enter finishes the screen, the instance is gone for good and the next launch has no bundle, so it starts from "0".

Both the alarm editor and the music screen open this keypad with an explicit intent, and nothing about that contract moves: the new entry lives in the activity's own saved state, not in the launch extras or the result. The comments do need attention, though. The one in onCreate says that the screen starts as "0", which is no longer always true, and the one in onResume should mention that the value may be a restored one. The class header gains a sentence on the same point.

A test should type a digit, recreate the activity, and check that the display still shows it and Enter is clickable; then press another digit and confirm that it is appended, so 4 followed by 2 gives 42. A second case should press Clear before recreating and expect an empty display with Enter disabled. A third should launch without saved state and expect "0". The developer option that discards background activities is a handy way to see the same thing on a device by hand.

@@ -4,7 +4,9 @@
  * handleKey, which updates inputValue and the display, and refreshKeys then greys out every digit
  * that would push the value past maxValue, plus 0 and Enter while the value is 0. Enter finishes
  * with RESULT_OK and the value under "result_key_input", and a DtaController with a
- * BluetoothConnector keeps the device link across pause and resume.
+ * BluetoothConnector keeps the device link across pause and resume. The display text is put in the
+ * saved instance state and read back in onCreate, so a half-typed number is still there after the
+ * system destroys and rebuilds the screen.
  */
 package com.dalratix.av.dtacontroller.Activity;
 
@@ -24,6 +26,12 @@
 import app.support.AppInfo;
 
 public class NumberKeyPad extends Activity implements View.OnClickListener, RefreshListener {
+
+    /**
+     * Saved state key for the display text. The text is stored rather than inputValue, because the
+     * display is empty after Clear but "0" on a fresh screen, and both stand for the value 0.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";	/* 入力中テキストの保存キー */
 
     private TextView key1Button;		/* キーパッド1ボタン */
     private TextView key2Button;		/* キーパッド2ボタン */
@@ -92,13 +100,8 @@
             default:	/* 0から9のボタンがタッチされた場合 */
 
                 /* その時点でのテキストを数値で取得 */
-                if(!inputText.getText().toString().equals("") ){
-                    // The value is re-read from the display on each digit press.
-                    inputValue=Integer.valueOf( inputText.getText().toString() );
-                }
-                else{
-                    inputValue=0;
-                }
+                // The value is re-read from the display on each digit press.
+                inputValue = readInputText();
 
                 // Skips a leading zero: with value 0, key 0 leaves the display unchanged. The -1
                 // and -2 tests cannot match here, because those keys are handled by the cases
@@ -118,6 +121,21 @@
         // Runs after every key, including Clear and an Enter that did not finish, so the enabled
         // state tracks the new value.
         refreshKeys();
+    }
+
+    /**
+     * 表示テキストの数値取得.
+     * Empty text, which Clear leaves behind, counts as 0.
+     * @return 現在表示しているテキストの数値
+     */
+    private int readInputText(){
+
+        String text = inputText.getText().toString();
+        if(text.equals("")){
+            return 0;
+        }
+
+        return Integer.parseInt(text);
     }
 
     /**
@@ -293,8 +311,17 @@
 
         /* テキスト表示初期化 */
         inputText = (TextView)this.findViewById (R.id.text_initialize);
-        // Starts as "0" on screen, which handleKey parses to the same value as empty text.
-        inputText.setText("0");
+        // A fresh screen starts as "0", which readInputText turns into the same value as empty
+        // text. A rebuilt screen starts with the text it showed before, which may be empty.
+        String initialText = "0";
+        if(savedInstanceState!=null){
+            initialText = savedInstanceState.getString(STATE_INPUT_TEXT, "0");
+        }
+        inputText.setText(initialText);
+
+        // Kept in step with the display, so that refreshKeys in onResume enables the right keys and
+        // Enter can return a restored number straight away.
+        inputValue = readInputText();
 
         titleText=(TextView)findViewById( R.id.txt_title );
 
@@ -327,8 +354,22 @@
         super.onResume();
         activityHelper.onResume();
 
-        // Runs on each resume, so before the first press the keys already match inputValue and the
-        // maxValue set in onCreate.
+        // Runs on each resume, so before the first press the keys already match the inputValue and
+        // maxValue set in onCreate, including an inputValue restored from the saved state.
         refreshKeys();
     }
+
+
+    /**
+     * 画面破棄前の入力状態保存処理.
+     * 入力途中のテキストを保存し、画面再生成時にonCreateで復元する
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only the text is stored: the number follows from it, and the limit and title come from
+        // the launching intent again.
+        outState.putString(STATE_INPUT_TEXT, inputText.getText().toString());
+    }
 }
